The confidentiality notice can be scrolled, but the agree button works from the moment the dialog opens, so a courier can accept a long notice after seeing only its first lines. Agreeing should only be possible once the end of the notice has been on screen. Until then the button should look and be unavailable. A notice that fits without scrolling must be accepted straight away, and once the end has been reached, scrolling back up or rotating the device must not lock the button again. Rejecting stays possible at any time, and existing callers keep working unchanged.

The dialog shows a confidentiality notice that may be longer than its text view. Today onActivityCreated gives storedConfidentialContext a ScrollingMovementMethod, so that long text can be scrolled, and then goes straight on to register the click listener on storedAgree. Nothing connects the two. The scroll position is never consulted, so the button accepts a tap whether the courier has seen the whole text or only the part that fits at the top. For a notice whose acceptance is stored per courier, that makes the stored answer weaker than it looks.

What I want is a single fact per dialog: has the end of the notice been in view yet. I keep it as a boolean, readToEnd, which only ever goes from false to true while the courier uses the dialog. Deriving the button state from the current scroll position instead would be simpler, but it would lock the button again as soon as the courier scrolls up to reread a paragraph, which is irritating and says nothing useful about whether the text was read.

To decide whether the end is in view, I use canScrollVertically(1) on the text view. TextView reports its text layout height as the scroll range and its inner height as the extent, so the call answers exactly the question I have, namely whether there is text left below. Doing the arithmetic by hand from the layout height, scrollY and padding would repeat what the platform already does, including its one-pixel tolerance.

Take a notice whose text is 2400 pixels high in a view with 900 pixels of inner height. The largest scroll offset is 1500. On opening, the offset is 0 and canScrollVertically(1) returns true. Under the present lines the button is nevertheless live, whereas under the new lines it is disabled and drawn at 0.4 alpha. When the courier drags to offset 1500, the call returns false, readToEnd becomes true, and the button is enabled at full alpha. If the courier then scrolls back to offset 200, checkReadToEnd returns early and the button stays enabled.

A short notice needs separate care. If the text is 600 pixels high in the same 900 pixel view, there is nothing to scroll, so a scroll callback alone might never come and the button would be stuck. I therefore run the same check from an OnLayoutChangeListener as well. It fires after the text view has been measured and laid out, so the heights are real at that point, and for the 600 pixel notice the button unlocks on the first layout. Running the check directly in onActivityCreated would be wrong, because the view has no size yet and the answer would be meaningless.

For the scroll events I choose ViewTreeObserver.OnScrollChangedListener over View.setOnScrollChangeListener. The latter only exists from API 23, and I do not know the minimum SDK of the module, while the observer is available on every version that matters here. The observer reports scrolling anywhere in the window, but the check is cheap and gives the same result however often it runs, so extra calls do no harm. ScrollingMovementMethod.getInstance() stays as it is, since the way the text scrolls does not need to change.

Recreation is the other case that could undo the courier's progress. After a rotation the fragment is a new instance, readToEnd starts as false, and the notice is probably back at the top, because a plain text view does not normally keep its scroll offset. Without further work, someone who had already reached the end would have to scroll down again. I write the flag in onSaveInstanceState and read it back in onActivityCreated before the first call to updateAgreeButton, so the button comes back in the state it had. With no saved bundle, the field keeps its current value.

Both listeners are held in properties, so that onDestroyView can detach them before calling super. The layout listener hangs on the text view itself, but the scroll listener lives on the observer of the whole window, and I do not want it to refer to a destroyed view if the fragment is ever shown inside a longer-lived window. I use safe calls there, so that tearing down a fragment whose view never came into being does not throw.

The public surface does not change: newInstance, setDialogListener, onOk and onCancel keep their signatures. The order details and recharge list presenters both create the dialog, set a listener and show it, so they compile and behave as before, except that onOk can now only follow once the end has been reached. I document that on the interface, because a caller would notice it. The reject button gets no condition, since a courier should be able to refuse without reading anything. I also leave the checkbox alone.

A test should pin down four things: a long notice opens with storedAgree disabled, scrolling to the bottom enables it and scrolling back up leaves it enabled, a notice that fits is enabled after the first layout, and recreating the fragment after the end was reached brings the button back enabled. It is also worth asserting that storedReject is usable while storedAgree is still locked. The reduced alpha still has to be looked at on a device, because the button's own background may already have a disabled look that the alpha would fade further.

@@ -2,7 +2,8 @@
  * Shows a scrollable confidentiality notice with agree and reject buttons and a checkbox.
  * onCreateView caches the views, and onActivityCreated wires them up with !!, so the view must
  * already exist. Agreeing stores the checkbox state for the current courier and notifies the
- * listener. Rejecting notifies the listener and dismisses.
+ * listener. Rejecting notifies the listener and dismisses. The agree button stays disabled until
+ * the end of the notice has been in view once, while rejecting is possible at any time.
  */
 package com.norvetra.rider.sdk.base.module.core.mvp.view.dialog
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
 import com.norvetra.rider.sdk.ui.R
@@ -20,6 +22,9 @@
 
 class StoredConfidentialFragment : CommonDialogFragment() {
     companion object {
+        private const val STATE_READ_TO_END = "readToEnd"
+        private const val LOCKED_BUTTON_ALPHA = 0.4f
+
         fun newInstance(): StoredConfidentialFragment {
             return StoredConfidentialFragment()
         }
@@ -34,8 +39,37 @@
     private var storedCheckBox: MaterialCheckBox? = null
     private var listener: OnDialogListener? = null
 
+    /**
+     * True once the end of the notice has been in view. Scrolling back up does not reset it, and
+     * it is kept in the saved state so that a rotation does not lock the agree button again.
+     */
+    private var readToEnd = false
+
+    private val scrollListener = ViewTreeObserver.OnScrollChangedListener { checkReadToEnd() }
+
+    // A notice that fits without scrolling may never report a scroll, so layout is checked too.
+    private val layoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> checkReadToEnd() }
+
     fun setDialogListener(listener: OnDialogListener) {
         this.listener = listener
+    }
+
+    /**
+     * Unlocks the agree button as soon as no text is left below the visible part of the notice.
+     * Only meaningful after layout, because the view has no size before that.
+     */
+    private fun checkReadToEnd() {
+        if (readToEnd || storedConfidentialContext!!.canScrollVertically(1)) {
+            return
+        }
+        readToEnd = true
+        updateAgreeButton()
+    }
+
+    private fun updateAgreeButton() {
+        storedAgree!!.isEnabled = readToEnd
+        storedAgree!!.alpha = if (readToEnd) 1f else LOCKED_BUTTON_ALPHA
     }
 
     override fun onCreateView(
@@ -56,6 +90,12 @@
         super.onActivityCreated(savedInstanceState)
         //如果内容很长，允许滚动显示
         storedConfidentialContext!!.movementMethod = ScrollingMovementMethod.getInstance()
+
+        //阅读到末尾后才允许同意
+        readToEnd = savedInstanceState?.getBoolean(STATE_READ_TO_END) ?: readToEnd
+        updateAgreeButton()
+        storedConfidentialContext!!.addOnLayoutChangeListener(layoutListener)
+        storedConfidentialContext!!.viewTreeObserver.addOnScrollChangedListener(scrollListener)
 
         //同意
         storedAgree!!.setOnClickListener(object : View.OnClickListener {
@@ -83,7 +123,23 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READ_TO_END, readToEnd)
+    }
+
+    override fun onDestroyView() {
+        storedConfidentialContext?.removeOnLayoutChangeListener(layoutListener)
+        storedConfidentialContext?.viewTreeObserver?.removeOnScrollChangedListener(scrollListener)
+        super.onDestroyView()
+    }
+
+
     interface OnDialogListener {
+        /**
+         * Called when the courier agrees, which is only possible after the end of the notice
+         * has been in view.
+         */
         fun onOk(dialog: CommonDialogFragment)
 
         fun onCancel(dialog: CommonDialogFragment)
